TrackFragment repeats itself in several places, which makes the chart logic harder to follow and easy to break when one copy changes. The four period tabs are added with literal labels even though the fragment already keeps the same labels in an array. The tab listener spells out the same compute-range-then-refresh step four times. The bar colour repeats the resource lookup in every branch. The bar-filling loop mixes cursor reading and padding in one branch-heavy loop. The charts should look and behave exactly as they do now, with each of these steps written once.

The fragment has one job: turn a date range into ten horizontal bars of per-app usage. Around that job the code repeats itself. onCreateView calls `mTabLayout.addTab(mTabLayout.newTab().setText(...))` four times with the literals "日", "周", "月" and "年". Those are exactly the four entries of `periodLabels`, which the class already declares. If someone renames a period in the array, the tabs will not follow.

The listener's `onTabSelected` is a switch with four cases. Each case logs a word, asks `DateUtils` for a range and calls `refreshChart`. Only the `DateUtils` method and the logged word differ. The calendar is fetched before the switch, and a position outside 0 to 3 falls through without doing anything.

Inside `loadUsageData`, the `while (count < 10)` loop does two jobs in one body. When `moveToNext` fails it adds a blank `Bar("", 0)` and continues. Otherwise it reads the package name, looks up the `AppInfo`, and only for labelled apps builds a bar. That bar step takes the colour from a three-way `if` that calls `getActivity().getResources().getColor(...)` in every branch. The literal 10 also appears here, tied to the ten entries of `barIndices` only by a comment. The chart is shown with `mBarchart.show(new Animation().setOverlap(0.5f, barIndices))` in two places: after the first day load in onCreateView and at the end of `refreshChart`. The comment there even says they are meant to match.

I want to fold each repetition into one place and leave behaviour unchanged. First, the tabs come from a for-each loop over `periodLabels`. The array holds the same four strings in the same order, so the tabs are identical. The comment about the first tab being selected before the listener is attached still holds, because all tabs are still added before `setOnTabSelectedListener`.

Second, the range selection moves into a private `getPeriodRange(int position)`. It takes the calendar from `DateUtils.getCalendar()` and switches on the position. Each case keeps its original `Logger.debug` word and returns the matching `DateUtils` range. The default case returns null. The listener then reads one line to get the range from `getSelectedTabPosition()` and calls `refreshChart` only when the range is not null. That keeps today's "unknown position does nothing" behaviour.

I considered routing the initial load through `getPeriodRange(0)` as well, since it is the day range. I decided against it. The initial load logs no period word today, and calling the helper would add a "day" debug line on every fragment creation. So the initial call to `loadUsageData(DateUtils.getDayRange(DateUtils.getCalendar()))` stays as it is.

Third, both show calls go through a small `showChart()` that keeps the 0.5 overlap and `barIndices`. The comment in onCreateView is reworded so it still says the first chart uses the same animation as later refreshes. That is now true by construction rather than by copy.

Fourth, the colour choice becomes `getBarColor(float total)`. The thresholds stay the same: strictly greater than `DURATION_HOUR` gives red, strictly greater than `DURATION_MINUTE * 10` gives orange, and anything else gives dark blue. The helper picks a colour resource id and resolves it once through `getActivity().getResources().getColor`. I keep the comparison on the millisecond `total`, not on `seconds`, because that is what the existing comment documents. The comment moves next to the helper with its examples intact. 5,400,000 ms is still red. 900,000 ms is over 600,000 and still orange. 300,000 ms is still dark blue.

Fifth, the loop is split in two. The first loop runs while `count < BAR_COUNT && sumCursor.moveToNext()`. It skips unlabelled packages with `continue` and builds one bar per labelled package. The second loop pads with blank zero-value bars until `count` reaches `BAR_COUNT`.

The split is equivalent because of how a cursor behaves. Once `moveToNext` has returned false, the cursor sits after the last row, and every later call returns false too. So in the present loop, every pass after the first failed move adds a blank bar. That means all padding comes after all real bars, which is exactly what the new padding loop produces.

One subtle point is the order of the condition. In the present loop, a pass with `count == 10` never calls `moveToNext`. In the new loop, `count < BAR_COUNT` is checked before `moveToNext` because `&&` short-circuits. So the cursor is advanced the same number of times.

Splitting the loops also lets the cursor close before padding. The padding never touches the cursor, and the comment about when it is closed is rewritten to say so.

Introducing a `BAR_COUNT` constant of 10 replaces the bare 10 in the loops. I place it beside `barIndices` and point its javadoc at the constant. I leave `barIndices` as its literal array, because the animation needs the actual indices, and generating them would add code for no gain.

Two worked examples show the results are unchanged. Suppose the cursor holds four labelled packages, then one package whose `AppInfo` is null, then two more labelled packages. Today, the loop builds bars for the first four, skips the fifth without using a slot, and builds the next two, for count 6. It then sees `moveToNext` fail and pads four blanks, for ten bars. With the new lines, the first loop produces the same six bars in the same order and exits when the cursor runs out. The padding loop then adds four blanks.

Now suppose the cursor holds twelve labelled packages. Today, the loop stops at count 10 without reading the last two rows. The new first loop also stops at 10, because `count < BAR_COUNT` fails first. The padding loop does nothing, and `barDataSet.size()` is 10 in both cases. With ten bars, the hook height call keeps passing `barDataSet.size() * 42`, which is 420.

For the tabs, selecting position 2 today logs "month" and refreshes with `DateUtils.getMonthRange(calendar)`. With the helper, it logs "month" and gets the same range, which is not null, so `refreshChart` runs the same dismiss, reset, load and show sequence.

Nothing outside the class changes. `TrackFragment` is still created with its no-argument constructor from the home activity. The generated members injector still writes `usageRepository` and `usageDatabaseHelper`, whose names and `@Inject` annotations stay. The new members are all private, except `BAR_COUNT`, which I make private static final as well. No imports are needed: `Calendar`, `Pair`, `Date` and `Logger` are already imported.

A test for this should cover three things. First, a cursor that runs out early yields real bars followed by blank ones, with ten bars in total. Second, unlabelled packages do not consume slots. Third, the colour boundaries hold exactly: a total of exactly 3,600,000 ms is orange rather than red, and exactly 600,000 ms is dark blue rather than orange. A test should also check that an out-of-range tab position leaves the chart untouched.

@@ -76,7 +76,13 @@
     private ArrayList<String> periodLabelList = new ArrayList<String>(Arrays.asList(periodLabels));
 
     /**
-     * Ten indices, one for each of the ten bars loadUsageData builds, passed as the bar order to
+     * Number of bars loadUsageData always builds, padding with blank bars when fewer labelled
+     * packages are found.
+     */
+    private static final int BAR_COUNT = 10;
+
+    /**
+     * One index for each of the BAR_COUNT bars loadUsageData builds, passed as the bar order to
      * every chart animation.
      */
     private int[] barIndices = {
@@ -103,37 +109,17 @@
         GestureApplication.getAppComponent().inject(this);
         // The first tab added becomes selected before the listener is attached, so no callback
         // fires for it; the day chart is loaded directly further down instead.
-        mTabLayout.addTab(mTabLayout.newTab().setText("日"));
-        mTabLayout.addTab(mTabLayout.newTab().setText("周"));
-        mTabLayout.addTab(mTabLayout.newTab().setText("月"));
-        mTabLayout.addTab(mTabLayout.newTab().setText("年"));
+        for (String periodLabel : periodLabels) {
+            mTabLayout.addTab(mTabLayout.newTab().setText(periodLabel));
+        }
         mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                Calendar calendar = DateUtils.getCalendar();
                 // Reselecting the current tab does nothing, because only onTabSelected reloads the
                 // chart.
-                switch (mTabLayout.getSelectedTabPosition()) {
-                    case 0:
-                        Logger.debug("day");
-                        Pair<Date, Date> dayPair = DateUtils.getDayRange(calendar);
-                        refreshChart(dayPair);
-                        break;
-                    case 1:
-                        Logger.debug("week");
-                        Pair<Date, Date> weekPair = DateUtils.getWeekRange(calendar);
-                        refreshChart(weekPair);
-                        break;
-                    case 2:
-                        Logger.debug("month");
-                        Pair<Date, Date> monthPair = DateUtils.getMonthRange(calendar);
-                        refreshChart(monthPair);
-                        break;
-                    case 3:
-                        Logger.debug("year");
-                        Pair<Date, Date> yearPair = DateUtils.getYearRange(calendar);
-                        refreshChart(yearPair);
-                        break;
+                Pair<Date, Date> range = getPeriodRange(mTabLayout.getSelectedTabPosition());
+                if (range != null) {
+                    refreshChart(range);
                 }
             }
 
@@ -167,8 +153,9 @@
 
         loadUsageData(DateUtils.getDayRange(DateUtils.getCalendar()));
 
-        // The day chart is shown with the same animation that refreshChart uses for later periods.
-        mBarchart.show(new Animation().setOverlap(0.5f, barIndices));
+        // The day chart is shown through showChart, the same animation refreshChart uses for later
+        // periods.
+        showChart();
         final Tooltip tooltip = new Tooltip(getActivity(), R.layout.tootip, R.id.value);
         tooltip.setHorizontalAlignment(Tooltip.Alignment.LEFT_RIGHT);
         tooltip.setDimensions((int) Tools.fromDpToPx(65f), (int) Tools.fromDpToPx(25f));
@@ -185,6 +172,38 @@
         mBarchart.dismissAllTooltips();
         mBarchart.reset();
         loadUsageData(datePair);
+        showChart();
+    }
+
+    /**
+     * Returns the date range for the tab at the given position, or null for a position without a
+     * period, in which case the chart is left as it is.
+     */
+    private Pair<Date, Date> getPeriodRange(int position) {
+        Calendar calendar = DateUtils.getCalendar();
+        switch (position) {
+            case 0:
+                Logger.debug("day");
+                return DateUtils.getDayRange(calendar);
+            case 1:
+                Logger.debug("week");
+                return DateUtils.getWeekRange(calendar);
+            case 2:
+                Logger.debug("month");
+                return DateUtils.getMonthRange(calendar);
+            case 3:
+                Logger.debug("year");
+                return DateUtils.getYearRange(calendar);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the loaded bars with the overlapping animation shared by the first load and every
+     * refresh.
+     */
+    private void showChart() {
         mBarchart.show(new Animation().setOverlap(0.5f, barIndices));
     }
 
@@ -211,49 +230,36 @@
         barDataSet = new BarSet();
         int count = 0;
         float max = 0;
-        // Exactly ten bars leave this loop, because each pass that increments count adds one bar.
-        // Packages with no app info or no label are skipped without using a slot. For example,
-        // four labelled packages give four real bars plus six blank zero-value bars.
-        while (count < 10) {
-            String packageName;
-            if (!sumCursor.moveToNext()) {
-                barDataSet.addBar(new Bar("", 0));
-                count++;
+        // Labelled packages fill the bars first, longest total first, up to BAR_COUNT. Packages
+        // with no app info or no label are skipped without using a slot.
+        while (count < BAR_COUNT && sumCursor.moveToNext()) {
+            final String packageName = sumCursor.getString(
+                    sumCursor.getColumnIndex("package_name"));
+            final AppInfo appInfo = usageRepository.getSample(packageName);
+            if (appInfo == null || appInfo.label == null) {
                 continue;
-            } else {
-                packageName = sumCursor.getString(
-                        sumCursor.getColumnIndex("package_name"));
-            }
-
-            final AppInfo appInfo = usageRepository.getSample(packageName);
-            if (appInfo != null && appInfo.label != null) {
-                final float total = sumCursor.getLong(sumCursor
-                        .getColumnIndex("sum_duration"));
-                // Bar values are in seconds: a total of 90,000 ms becomes 90.0.
-                float seconds = total / DURATION_SECOND;
-                Logger.debug("sum : %f mins", seconds);
-                if(seconds > max) {
-                    max = seconds;
-                }
-                Bar bar = new Bar(appInfo.label, seconds);
-                // Colour follows the total in milliseconds: 5,400,000 (90 min) is over an hour and
-                // turns red, 900,000 (15 min) is over ten minutes and turns orange, and 300,000
-                // stays dark blue.
-                if (total > DURATION_HOUR) {
-                    bar.setColor(getActivity().getResources().getColor(R.color.red));
-                } else if (total > DURATION_MINUTE * 10) {
-                    bar.setColor(getActivity().getResources().getColor(R.color.orange));
-                } else {
-                    bar.setColor(getActivity().getResources().getColor(R.color.darkBlue));
-                }
-
-                barDataSet.addBar(bar);
-                count++;
-            }
-
-        }
-        // Closed only after all ten bars are built, since any pass may read from the cursor.
+            }
+            final float total = sumCursor.getLong(sumCursor
+                    .getColumnIndex("sum_duration"));
+            // Bar values are in seconds: a total of 90,000 ms becomes 90.0.
+            float seconds = total / DURATION_SECOND;
+            Logger.debug("sum : %f mins", seconds);
+            if(seconds > max) {
+                max = seconds;
+            }
+            Bar bar = new Bar(appInfo.label, seconds);
+            bar.setColor(getBarColor(total));
+            barDataSet.addBar(bar);
+            count++;
+        }
+        // Closed once the labelled bars are built; the padding below no longer reads from it.
         sumCursor.close();
+        // Blank zero-value bars pad the set to exactly BAR_COUNT bars. For example, four labelled
+        // packages give four real bars plus six blank bars.
+        while (count < BAR_COUNT) {
+            barDataSet.addBar(new Bar("", 0));
+            count++;
+        }
         if (barDataSet.size() > 0) {
             Logger.debug("barset size : %d ", barDataSet.size());
             barDataSets = new ArrayList<>();
@@ -268,4 +274,20 @@
             mBarchart.requestLayout();
         }
     }
+
+    /**
+     * Colour follows the total in milliseconds: 5,400,000 (90 min) is over an hour and turns red,
+     * 900,000 (15 min) is over ten minutes and turns orange, and 300,000 stays dark blue.
+     */
+    private int getBarColor(float total) {
+        final int colorRes;
+        if (total > DURATION_HOUR) {
+            colorRes = R.color.red;
+        } else if (total > DURATION_MINUTE * 10) {
+            colorRes = R.color.orange;
+        } else {
+            colorRes = R.color.darkBlue;
+        }
+        return getActivity().getResources().getColor(colorRes);
+    }
 }
